Callers can ask the add-account screen to go straight to Google or Facebook with the "signInGoogle" and "signInFacebook" request types. Sina Weibo and QQ have no such request type. A caller that sends "signInSina" or "signInQQ" today silently gets every available provider.

The add-account deep link has a similar gap: it always makes a general sign-in request and cannot name a provider.

Wanted:
- "signInSina" and "signInQQ" narrow the options to that one provider, just as the Google and Facebook request types do.
- The "/login" link accepts an optional provider query parameter ("google", "facebook", "sina" or "qq") that selects the matching request.
- Links without that parameter, or with an unknown value, keep working as they do now.

`updateLoginOptions` turns the requestType add-account option into a requested mask and intersects it with the available options.

- "custom" takes its own mask.
- "signIn" maps to 1.
- "signInFacebook" maps to 4.
- "signInGoogle" maps to 8.
- Anything else leaves `customValue` at 0xFFFFFFFF, so every available option survives.

Sina and QQ already have their own bits, 2 and 16. `setup` can already open either of them directly when only that bit is set. The only thing missing is a request type that produces those masks.

Example: a caller sends "signInQQ" while all four providers are available (2 | 4 | 8 | 16 = 30). Today nothing matches, so `mLoginOptions` is 0xFFFFFFFF & 30 = 30. `skipLandingPage` is false because more than one bit is set, and the welcome fragment lists all four providers. The caller asked for QQ and got everything.

The deep-link path has the same limitation. In `ensureSourceSerivceAvailable`, a data URI with host "add-account" and path "/login" always writes "signIn" as the request type. A link has no way to say which provider it means. The email query parameter is carried along, but nothing else is.

The fix for the request types is to extend the existing else-if chain with "signInSina" → 2 and "signInQQ" → 16. This keeps the style the method already uses, and the bit values match the ones `setup` checks.

- I considered a table-driven lookup. With only five entries and "custom" needing `mActivityHelper`, a map would split the logic for no gain.
- The comment above `customValue` says a request type not matched keeps every available option. That stays true, because unknown strings still fall through.

After the change, the "signInQQ" example gives 16 & 30 = 16.

- Without "tosAccepted", `hasOnlyOneLoginOption` is true but the flag 1 check fails, so the welcome fragment opens with only the QQ option.
- With "tosAccepted", the landing page is skipped and `setup` calls `signInQQ`.
- If QQ is not available, for example available is 12, the mask is 16 & 12 = 0. `setup` then cancels with "No login options to show." This is the same outcome "signInFacebook" already has when Facebook is missing.

For the link, I want an optional "provider" query parameter. When it names a known provider, the request type written into the options bundle is the matching provider request type. When it is absent, empty or unrecognised, the request type stays "signIn", exactly as today.

- Falling back rather than cancelling matters. Existing links must behave identically, and a link with a typo should still land somewhere useful rather than close the screen.
- Matching trims and lowercases the value with `Locale.US`, so "Google" or " qq " work. Using a fixed locale avoids the Turkish dotless-i problem, which would otherwise break matching of an uppercase "SINA" in some locales.
- An unknown value is logged at debug level through `mLogger`, which is why the mapping is an instance method rather than a static one.
- `java.util.Locale` needs importing.

I keep the mapping in its own small private method instead of inlining it in `ensureSourceSerivceAvailable`. That method is already three levels deep in nested conditions. The mapping returns null for "no provider", which reads cleanly at the single call site. The parameter values are deliberately short provider names rather than the internal request-type strings, so links do not depend on option names.

Some things stay as they are:

- The email parameter handling and the source service set from ":add-account-uri".
- The false return for any other URI.
- The "oneTime" account check in `onCreate`.

The Javadoc of `ensureSourceSerivceAvailable` currently says a matching link "becomes a sign-in request". I reword it to mention the provider parameter so it stays accurate.

Some interactions are worth noting:

- A link request like "signInGoogle" passes through `updateLoginOptions`, so it is still intersected with what the config and device allow. The link cannot enable a provider that is switched off.
- `getIntAddAccountOption` and the "custom" branch are untouched.
- The sign-in activities receive the same extras as before, because `signInQQ` and the others forward `getIntent().getExtras()`. They will now see requestType "signInQQ" where they might previously have seen something else, but only when a caller or link asks for it.

A test should pin down the following, using Robolectric the way the existing add-account test builds the activity:

- Starting with requestType "signInSina" or "signInQQ" and every provider available yields a mask of exactly 2 or 16.
- With "tosAccepted" true, that start launches the matching sign-in activity with request code 2 or 16.
- A link `…add-account/login?provider=qq` produces requestType "signInQQ".
- A link with `provider=unknown`, or with no provider at all, still produces "signIn".

@@ -46,6 +46,7 @@
 import com.htc.cs.identity.workflowhandler.SilentGetRegionsHandler;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Activity that offers to create or use an HTC Account. 
@@ -103,8 +104,9 @@
 	/**
 	 * Returns true when a source service is already set or can be derived. The calling package is
 	 * tried first; it is only known when the activity was started for a result. Failing that, a
-	 * data URI with host "add-account" and path "/login" becomes a sign-in request, and any
-	 * non-empty email query parameter is carried as an extra. Any other start returns false.
+	 * data URI with host "add-account" and path "/login" becomes a sign-in request, narrowed to
+	 * one provider when its provider query parameter names a known provider, and any non-empty
+	 * email query parameter is carried as an extra. Any other start returns false.
 	 */
 	private boolean ensureSourceSerivceAvailable() {
 		if (TextUtils.isEmpty(SourceServiceHelper.getSourceService(getIntent()))) {
@@ -115,7 +117,10 @@
 				final Uri data = getIntent().getData();
 				if (data != null && "add-account".equals(data.getHost()) && "/login".equals(data.getPath())) {
 					final Bundle options = new Bundle();
-					options.putString("requestType", "signIn");
+					// A known provider narrows the request to that provider; an absent or unknown
+					// one keeps the general sign-in request so existing links behave as before.
+					final String providerRequestType = getRequestTypeForProvider(data.getQueryParameter("provider"));
+					options.putString("requestType", providerRequestType != null ? providerRequestType : "signIn");
 					getIntent().putExtra("com.htc.cs.identity.ADD_ACCOUNT_OPTIONS", options);
 					final String emailAddress = data.getQueryParameter("email");
 					if (!TextUtils.isEmpty(emailAddress)) {
@@ -128,6 +133,28 @@
 			}
 		}
 		return true;
+	}
+	
+	/**
+	 * Maps the provider query parameter of an add-account link to a request type, ignoring case and
+	 * surrounding spaces. Returns null when the parameter is empty or names no known provider.
+	 */
+	private String getRequestTypeForProvider(final String provider) {
+		if (TextUtils.isEmpty(provider)) {
+			return null;
+		}
+		final String name = provider.trim().toLowerCase(Locale.US);
+		if ("google".equals(name)) {
+			return "signInGoogle";
+		} else if ("facebook".equals(name)) {
+			return "signInFacebook";
+		} else if ("sina".equals(name)) {
+			return "signInSina";
+		} else if ("qq".equals(name)) {
+			return "signInQQ";
+		}
+		mLogger.debug("Unknown provider in add-account link: ", provider);
+		return null;
 	}
 	
 	@Override
@@ -287,6 +314,10 @@
 			customValue = 4;
 		} else if ("signInGoogle".equals(mRequestType)) {
 			customValue = 8;
+		} else if ("signInSina".equals(mRequestType)) {
+			customValue = 2;
+		} else if ("signInQQ".equals(mRequestType)) {
+			customValue = 16;
 		}
 		
 		mLogger.verbose("Requested options: ", mActivityHelper.parseLoginOptions(customValue));
